The bid screen accepts any number of the right length. A single panna bid of 112, a double panna bid of 123 and a triple panna bid of 122 are all listed and sent as if valid. The same panna typed in different digit orders, such as 321 and 123, becomes two different bids. A non-digit character is also caught only by the length check.

Numbers should be plain digits. Each panna should be stored in its usual order, with 0 ranking after 9. Panna bids should reject numbers of the wrong kind, and the user should see the mistake while typing.

Today md___addBid___md validates the numbers with a single condition. It checks that first.length() equals firstLength and second.length() equals secondLength. If either fails it shows "Please Enter Valid Numbers". Otherwise it moves straight on to the points check and then builds the MainGame. For the three panna types, bidType 3, 4 and 5, firstLength is 3 and nothing more is asked of the text. Whatever three characters the user typed go into openPanna or closePanna as they are.

That is the weakness. The screen already knows which kind of panna is being played: the title comes from GAME_NAMES and the stored game type from GAME_TYPES. It never uses that to check the number.

The kinds are defined by how many different digits a panna has. A single panna has three different digits, a double panna has exactly two alike, and a triple panna has all three alike. So the check the screen needs is a count of distinct digits, compared with the bid type. The mapping is neat: type 3 needs 3 distinct digits, type 4 needs 2 and type 5 needs 1, which is 6 minus bidType. I put this in an instance method, pannaError, that returns a message or null. That matches how pointsError reports its first failing check, so the add flow can chain it the same way.

The message reuses GAME_NAMES, giving for example "Please Enter a Valid Single Panna". The other bid types return null from it. Digits and jodis have no kinds. For the two sangams, any three digits are a panna of some kind, so there is nothing beyond digits to check there.

The second gap is the digit order. A panna is conventionally written with its digits ascending, where 0 ranks after 9, so 190 and 550 are the usual forms. Today "321" and "123" become two separate pending bids that mean the same thing. I considered rejecting out-of-order input with a message. Rearranging it is kinder, and the user still sees the stored form in the list, because the list shows what the bid holds.

So a static helper, toPanna, sorts the three characters by a rank in which '0' counts as 10 and every other digit counts as itself. A small insertion sort over a char array is enough for three characters and needs nothing outside the standard library.

The sorting happens only after validation has passed, at the top of the final else branch. It applies to first when firstLength is 3 and to second when secondLength is 3. That covers the panna types, both half sangam sessions (close-session first panna, open-session second panna) and both full sangam pannas. Jodi digits keep their order, which matters because the jodi is split into openDigit and closeDigit by position. Reassigning the locals first and second before the switch means every case picks up the ordered form without touching the switch itself.

Digits need an explicit check too. Only a LengthFilter is applied to the inputs, so any restriction to numbers would have to come from the layout's input type, which this code does not guarantee. An isDigits helper accepts only '0' to '9', not every Unicode digit. It is folded into the existing first condition so the message stays "Please Enter Valid Numbers". An empty string counts as digits, because secondInput is empty and secondLength is 0 for types without a second number.

The order of checks in md___addBid___md becomes: length and digits, then panna kind, then points. A wrongly typed panna is therefore reported before a points problem. That seems right, since fixing the points would not make the bid placeable.

Reporting only on Add means the user finds out after also entering points. So I add a TextWatcher on firstInput that sets an error on the field once it holds firstLength characters. The error is "Please Enter Valid Numbers" for non-digits, or whatever pannaError returns, which is null for an acceptable number. When the text is shorter the error is cleared. That also covers refreshBidFields and the post-add reset, since both call setText(""), which reaches the watcher with an empty string and removes any stale mark. Setting an error does not change the text, so the watcher cannot loop.

The watcher is an inner class because it needs firstLength, firstInput and pannaError. It is registered in onCreate right after the first refreshBidFields call. The check on Add stays authoritative; the watcher only gives earlier feedback.

The hint for the panna types currently reads "Enter Panna" for all three. Since the kind now matters, the default branch of the hint switch builds the hint from GAME_NAMES instead: "Enter Single Panna", "Enter Double Panna" or "Enter Triple Panna". The class header comment also gains a sentence describing the number checks and the ordering, so it stays accurate about what a bid is checked against.

Two examples. On a single panna screen, entering "112" with valid points today adds a single_panna bid with openPanna "112" (or closePanna, depending on the session). With the new lines, distinctDigits("112") is 2, which differs from 3, so the snackbar says "Please Enter a Valid Single Panna" and nothing is added. The field also carries that error as soon as the third digit is typed.

Entering "901" on the same screen today stores "901". Now the ranks are 9, 10 and 1, so toPanna gives "190", distinctDigits is 3, and the bid is stored as "190". On a double panna screen "505" becomes "550" and is accepted, while "123" is rejected. On a full sangam, "321" and "055" become "123" and "550".

Nothing callers depend on changes. BidRemoveClickListener, BidConfirmClickListener and the bid callback read the same fields, and pointsError keeps its signature for DisawarBidPlace. The only visible differences are the new rejections, the new field error, the hints and the ordered panna text in MainGame.

A test should pin down several things. An out-of-order panna is stored in panna order, including a 0 moving to the end. Each of the three panna types rejects the other two kinds with its own message. A half sangam in the close session orders its panna. A jodi keeps its digit order.

@@ -2,7 +2,9 @@
  * Collects main-game bids for one game ("games") and one bid type ("game_name" 1-7: single digit,
  * jodi, single, double and triple panna, half and full sangam) before placing them together. The
  * session radio (open or close) applies to the types that have one; with "open" false the open
- * session is closed and only close can be chosen. Each bid is checked against the stored minimum
+ * session is closed and only close can be chosen. Numbers must be plain digits of the input's
+ * length; a single, double or triple panna bid must be a panna of that kind, and every panna is
+ * stored in its usual order (1 to 9, then 0). Each bid is checked against the stored minimum
  * and maximum bid points and the balance, and listed by PlayingAdapter with "Total Points : n"
  * below. The toolbar title is the balance minus the pending points. Proceed shows
  * BidConfirmDialog, whose confirm places the bids (BidConfirmClickListener, BidPlaceBidCallback).
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -98,6 +102,7 @@
         }
         radioGroup.setOnCheckedChangeListener(new BidPlaceCheckedListener(this));
         refreshBidFields();
+        firstInput.addTextChangedListener(new PannaWatcher());
         recyclerView = findViewById(ViewIds.rrrrr_recyclerView_rrrrr);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bidAdapter = new PlayingAdapter(bidList, new BidPlaceInsetsListener(this));
@@ -125,7 +130,7 @@
                 firstHint = "Enter Open Panna";
                 secondHint = "Enter Close Panna";
             }
-            default -> firstHint = "Enter Panna";
+            default -> firstHint = "Enter " + GAME_NAMES[bidType - 1];
         }
         firstLength = bidType == 1 || bidType == 6 && open ? 1 : bidType == 2 ? 2 : 3;
         secondLength = secondHint == null ? 0 : bidType == 6 && !open ? 1 : 3;
@@ -148,12 +153,18 @@
         String first = Objects.requireNonNull(firstInput.getText()).toString().trim();
         String second = Objects.requireNonNull(secondInput.getText()).toString().trim();
         String pointsText = Objects.requireNonNull(pointsInput.getText()).toString().trim();
-        String pointsError;
-        if (first.length() != firstLength || second.length() != secondLength) {
+        String pointsError, numberError;
+        if (first.length() != firstLength || second.length() != secondLength || !isDigits(first)
+                || !isDigits(second)) {
             Snackbar.make(view, "Please Enter Valid Numbers", Snackbar.LENGTH_SHORT).show();
+        } else if ((numberError = pannaError(first)) != null) {
+            Snackbar.make(view, numberError, Snackbar.LENGTH_SHORT).show();
         } else if ((pointsError = BidPlace.pointsError(this, pointsText, totalPoints, initialTotal)) != null) {
             Snackbar.make(view, pointsError, Snackbar.LENGTH_SHORT).show();
         } else {
+            // A panna is placed in its usual order, so "321" and "123" are the same bid.
+            if (firstLength == 3) first = toPanna(first);
+            if (secondLength == 3) second = toPanna(second);
             int points = Integer.parseInt(pointsText);
             boolean open = openButton.isChecked();
             String openDigit = "", closeDigit = "", openPanna = "", closePanna = "";
@@ -212,6 +223,59 @@
         return null;
     }
 
+    // Why a bid's first number does not fit the bid type, or null when it does. Single, double and
+    // triple panna bids need three different digits, exactly two alike, or three alike; the other
+    // types take any digits, since every three digits make a panna of some kind.
+    public final String pannaError(String number) {
+        if (bidType >= 3 && bidType <= 5 && distinctDigits(number) != 6 - bidType) {
+            return "Please Enter a Valid " + GAME_NAMES[bidType - 1];
+        }
+        return null;
+    }
+
+    // Whether the text is plain 0-9 digits; an empty text counts, for an unused input.
+    public static boolean isDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The number of different characters in the text: 3 for a single panna, 2 for a double
+    // panna, 1 for a triple panna.
+    public static int distinctDigits(String number) {
+        int distinct = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (number.indexOf(number.charAt(i)) == i) {
+                distinct++;
+            }
+        }
+        return distinct;
+    }
+
+    // A digit's place in a panna: 1 to 9 in order, then 0 after 9.
+    private static int pannaRank(char digit) {
+        return digit == '0' ? 10 : digit - '0';
+    }
+
+    // The digits rearranged into panna order, e.g. "901" gives "190" and "505" gives "550".
+    public static String toPanna(String number) {
+        char[] digits = number.toCharArray();
+        for (int i = 1; i < digits.length; i++) {
+            char digit = digits[i];
+            int j = i - 1;
+            while (j >= 0 && pannaRank(digits[j]) > pannaRank(digit)) {
+                digits[j + 1] = digits[j];
+                j--;
+            }
+            digits[j + 1] = digit;
+        }
+        return new String(digits);
+    }
+
     public void md___proceedBtn___md(View view) {
         BidConfirmDialog confirmDialog = new BidConfirmDialog(new BidScreenHost(this, 3, new Gson().toJson(bidList)));
         confirmDialog.show(getSupportFragmentManager(), "bottomSheet");
@@ -222,4 +286,28 @@
     public final void updateTotal(int remaining) {
         toolbar.setTitle(String.valueOf(remaining));
     }
+
+    // Marks the first input once it is full and cannot be placed under the bid type, so the
+    // mistake shows while typing; adding a bid still checks the numbers itself.
+    private final class PannaWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String number = editable.toString().trim();
+            if (number.length() != firstLength) {
+                firstInput.setError(null);
+            } else if (!isDigits(number)) {
+                firstInput.setError("Please Enter Valid Numbers");
+            } else {
+                firstInput.setError(pannaError(number));
+            }
+        }
+    }
 }
